The exercise guide in the template editor disappears when the screen is recreated, for example after a rotation or when the system restores it in a new process. Someone halfway through a long description has to find the exercise and open the guide again. The dialog is also never closed when the activity goes away, so its window leaks, and two quick taps can stack two guides on top of each other. An open guide should come back with the same title and text after recreation, at most one should be on screen, and none should outlive the screen.

Today showGuide builds an AlertDialog from exercise.label and exercise.description, gives it an OK button and shows it in a single expression. The dialog that show() returns is thrown away. From that moment the activity does not know that a guide is open, which text it carries or whether it has been closed. All three problems in the task follow from that lost reference.

The first problem is recreation. When Android destroys and rebuilds an activity, it restores the activity's own view hierarchy, but a dialog opened directly with AlertDialog.Builder belongs to nobody and is not reopened. The second is teardown. If the activity is destroyed while the dialog is still showing, the platform removes the dialog's window itself and logs it as leaked. The third is stacking. Each call to showGuide creates an independent dialog, so two calls in quick succession leave two windows, and the user has to press OK twice.

The core of the solution is therefore to remember the last guide: its title, its message and its dialog. I keep the three together in one small private class rather than in three nullable properties, because they only make sense as a unit and should never get out of step. One nullable property, lastGuide, then answers every question that the lifecycle callbacks need to ask.

For persistence I use the saved instance state. The file suggests another route, since the header explains that the arguments and the finished plan travel through WorkoutsToPrefsSaver. That suits data handed between screens, but it is wrong for an open dialog. A stored value outlives the screen, so a guide left open in one editing session could pop up in a later, unrelated one unless something cleaned it up. The saved instance state belongs to exactly one activity instance and its successor, which is the lifetime I want.

A DialogFragment would be the other usual answer. It would bring a fragment class and a transaction that can throw once the activity's state has been saved, and it would depend on MVPActivityBase2 being a fragment activity, which it probably is but which I would still have to check. The guide has two texts and one button, so two callbacks and a few bundle keys are proportionate. Overriding onSaveInstanceState, onRestoreInstanceState and onDestroy needs only what every Activity offers, provided the base class does not declare them final; that is unlikely, and the compiler would say so at once.

A dialog has its own onSaveInstanceState, and I make use of it, but it is not enough alone. It records whether the dialog is showing and the state of the views in its window; it does not record the title or message given to the builder. So I save the two texts beside it, rebuild the dialog from them and then hand the dialog its state. For a long description this should also bring the scroll position back approximately. The offset is in pixels, though, so after a rotation the same offset can land on a different sentence. I treat that as a bonus and not as a promise.

Take an exercise with the label "Plank" and the description "Keep your back straight." Under the present code, showGuide opens a dialog with those texts, and after a recreation the editor comes back with no dialog. Under the new code, onSaveInstanceState finds the dialog showing and stores "Plank", the description and the dialog state. The next instance reads them in onRestoreInstanceState and opens a dialog with the same title and message and the same OK button. If the user had already pressed OK, isShowing is false, nothing is stored, and the restored screen has no guide, which is the same result as today.

I check isShowing at save time instead of clearing the property in a dismiss listener. Dialog listeners are delivered through a handler message, so a listener can run slightly after the dismissal. With a replaced guide, a late message from the old dialog could wipe the reference to the new one unless the listener compared the two. Asking the dialog directly avoids both timing questions. The cost is that a closed dialog stays referenced until the next guide opens or the activity is destroyed, which is harmless.

For two quick taps on "Plank", the present code leaves two identical dialogs. In the new code the second call dismisses the first dialog before it shows its own, so one OK returns to the editor. Dismissing a dialog that is already closed does nothing, so the call needs no condition. The texts may be null, because I do not want to demand more of the exercise than the builder does: a missing description still gives a dialog with only a title, and a null survives the bundle. On restore, the presence of the dialog state decides whether there is a guide to reopen, so a null title cannot be mistaken for no guide.

In onDestroy I dismiss the guide before calling super, so that the window is gone before the activity is. A recreation saves the state before it destroys the activity, so this dismissal does not stop the guide from returning. When the activity simply finishes, there is no successor to restore anything, and the dismissal only prevents the leak.

The menu item also starts hidden in every new instance, because addExercisesVisible begins as false. I leave that alone. The presenter controls the menu, and restoring an older flag here could contradict what the presenter has just asked for. The intent and the stored keys that callers depend on are not involved either, so AdvancedWorkoutsListActivityModule and TrainingPlansDetailsModule can go on calling createIntent as they do now.

A test should open a guide, recreate the activity and check that the title and message are on screen again. A second should close the guide first and check that nothing returns. A third should call showGuide twice with different exercises and expect only the second guide, with one OK leading back to the editor. It is also worth recreating the activity twice in a row, since the restored guide has to be remembered just like a freshly opened one. That works because both paths go through the same private function, which always sets lastGuide.

@@ -4,6 +4,9 @@
  * through WorkoutsToPrefsSaver under EXTRA_ARGS, not as intent extras. The finished plan is
  * written the same way under EXTRA_TRAINING_PLAN before RESULT_OK is set, so the caller reads it
  * from there.
+ *
+ * An open exercise guide is not part of that. It is kept in the saved instance state, so it comes
+ * back when this screen is recreated but never shows up in a later one.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +46,44 @@
      */
     private var addExercisesVisible = false
 
+    /**
+     * The guide opened last by this instance, or null if there was none. The user may have closed
+     * it since, so ask its dialog whether it is still showing.
+     */
+    private var lastGuide: ShownGuide? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Stores the guide only while it is on screen; a closed one must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guide = lastGuide?.takeIf { it.dialog.isShowing } ?: return
+        // The dialog's own state covers its views but not the texts given to the builder.
+        outState.putCharSequence(STATE_GUIDE_TITLE, guide.title)
+        outState.putCharSequence(STATE_GUIDE_MESSAGE, guide.message)
+        outState.putBundle(STATE_GUIDE_DIALOG, guide.dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Missing when no guide was open. The texts cannot tell, as they may be null themselves.
+        val dialogState = savedInstanceState.getBundle(STATE_GUIDE_DIALOG) ?: return
+        openGuide(
+            savedInstanceState.getCharSequence(STATE_GUIDE_TITLE),
+            savedInstanceState.getCharSequence(STATE_GUIDE_MESSAGE),
+            dialogState
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        lastGuide?.dialog?.dismiss()
+        lastGuide = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,8 +128,22 @@
         finish()
     }
 
-    override fun showGuide(exercise: AdvancedWorkoutsExercise) {
-        AlertDialog.Builder(this).setTitle(exercise.label).setMessage(exercise.description).setPositiveButton(android.R.string.ok, null).show()
+    override fun showGuide(exercise: AdvancedWorkoutsExercise) = openGuide(exercise.label, exercise.description)
+
+    /**
+     * Shows a guide in place of the one that may still be open. dialogState is only given when the
+     * guide is restored after the activity was recreated.
+     */
+    private fun openGuide(title: CharSequence?, message: CharSequence?, dialogState: Bundle? = null) {
+        lastGuide?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        lastGuide = ShownGuide(title, message, dialog)
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     /**
@@ -98,6 +152,11 @@
     override fun openWebView(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * A guide dialog with the texts it was built from, which the dialog does not give back.
+     */
+    private class ShownGuide(val title: CharSequence?, val message: CharSequence?, val dialog: AlertDialog)
 
     companion object {
         /** Where the arguments, and the edited plan handed back, are kept. */
@@ -108,6 +167,11 @@
          */
         private const val MENU_ADD_EXERCISES = 1
 
+        /** Keys of the open guide in the saved instance state. */
+        private const val STATE_GUIDE_TITLE = "create_template_guide_title"
+        private const val STATE_GUIDE_MESSAGE = "create_template_guide_message"
+        private const val STATE_GUIDE_DIALOG = "create_template_guide_dialog"
+
         fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent {
             // The args are stored before the intent is returned; the module's provideActivityArgs
             // reads them back under the same key.
